The plus-sign email check covers only the single waiting-list page. The waiting-lists page and the resell page also put the signed-in email into their addresses, and nothing checks that a plus sign survives there. Signing in as an account other than the demo one also means writing preferences by hand in each test. Please cover those two pages for a plus-sign account, and make signing in as another account easy.

The suite's `signIn` helper always stores `USER`, `demo@example.com`, as `useremail`, with only the token varying. The waiting-list test checks plus-sign encoding by writing `useremail` straight into the shared preferences and then opening `WaitingListActivity`. It expects `userid=a%2Bb%40example.com`. That covers one of the three web pages that build an address from the email. `WaitingListsActivity` and `ResellActivity` are only ever opened as `demo@example.com`. That address has no plus sign, so a screen that encoded the `@` but not a plus sign would still pass. In a form-encoded query a raw `+` means a space. For the account `a+b@example.com`, an unencoded address would carry `userid=a+b@example.com`, and the server would read it as `a b@example.com`. The encoded form the tests already accept is `userid=a%2Bb%40example.com`.

I want one new case that opens both remaining pages while signed in as `a+b@example.com` and compares what `posted` returns. For the lists page the expectation is `/externalpages/waitinglistsapp.aspx?userid=a%2Bb%40example.com token=demo-token`. For the resell page, with order 78, it is `/externalpages/resellapp.aspx?userid=a%2Bb%40example.com&orderid=78 token=demo-token`. These follow the shapes the existing resell and lists assertions use for the demo account, with only the email and order id changed.

Signing in as a second account is now done inline twice, once in the QR test and once in the waiting-list test. A third copy would be worse. So I split `signIn` into `signIn(token)` and a new helper that takes the email as well, and `signIn(token)` calls it with `USER`. Every existing caller keeps its behaviour: the same two preference keys with the same values, still without calling the server. I leave the two inline writes alone. The QR test writes its freshly registered token, and the waiting-list test changes only the email. Rewriting them is not needed for this case.

The resell page probably looks up its order for the signed-in account, so the order must belong to `a+b@example.com`. The `store` helper always writes `userId = USER`. Rather than widen its signature, I write the order inline in the new test with the same fields `store` sets: active 1, expired 0, named "Spring Fair". I use id 78, not 77. That way it cannot collide with the order the resell test stores, even though each test probably starts from a fresh database under `HostRule`. The test deliberately does not call the resell bridge. `backToOrder` asserts order 77, and the flag handling is already pinned by the existing resell test. This case is only about the address.

The test has to pin the exact encoded query, so a raw `+` or a raw `@` in either page fails. It also has to pin the token in the POST body. That shows the new sign-in helper stores the token as before while only the email changes.

@@ -396,6 +396,25 @@
     }
 
     @Test
+    public void waitingListsAndResellPagesEncodeAPlusSignInTheEmail() {
+        // A raw plus sign in the address would reach the server as a space.
+        signInAs("a+b@example.com", "demo-token");
+        Activity lists = open(new Intent(app(), WaitingListsActivity.class));
+        assertEquals("/externalpages/waitinglistsapp.aspx?userid=a%2Bb%40example.com token=demo-token", posted(lists));
+
+        // An order of this account, written as store writes one for USER.
+        Order o = new Order();
+        o.orderId = 78;
+        o.userId = "a+b@example.com";
+        o.active = 1;
+        o.expired = 0;
+        o.eventName = "Spring Fair";
+        db().orderDaoDao().addOrder(o);
+        Activity resell = open(new Intent(app(), ResellActivity.class).putExtra("ORDER_ID", 78));
+        assertEquals("/externalpages/resellapp.aspx?userid=a%2Bb%40example.com&orderid=78 token=demo-token", posted(resell));
+    }
+
+    @Test
     public void storedCardsAreListedAndATapDeletesOneOnTheServer() throws Exception {
         signIn("demo-token");
         open(new Intent(app(), ProfileActivity.class)).findViewById(R.id.paymentButton).performClick();
@@ -474,8 +493,15 @@
      * Writes preferences only; it does not call the server.
      */
     private static void signIn(String token) {
+        signInAs(USER, token);
+    }
+
+    /**
+     * Writes preferences only, for the given account; it does not call the server.
+     */
+    private static void signInAs(String email, String token) {
         app().getSharedPreferences("com.norledor", Context.MODE_PRIVATE).edit()
-                .putString("useremail", USER).putString("token", token).apply();
+                .putString("useremail", email).putString("token", token).apply();
     }
 
     /** Pays on the server as BuyActivity does with Google Pay. */
